The post detail page is only ever tested with post 1. The tests check that tapping a row, its photo or its comment button stores the right id under id_dongtai, and they check that a page built for post 1 shows post 1. Nothing checks that a page opened from a row actually displays the post that was tapped. A page that ignored the stored id and always loaded one fixed post would still pass. I want coverage showing that the detail page, whether opened from the feed or built directly, shows the chosen post's author, text and comments, and only that post's comments.

The detail page is tested in two places today. rowPhotoAndCommentsOpenThePost taps three routes into the page: the row itself, its photo and its comment button. After each tap it asserts that PreferencesUtils holds the tapped post's id under id_dongtai. postPageShowsPostCommentsAndTakesNewOnes stores "1" under that key, builds dongtai_xiangqing directly, and checks for "阿强教练", "今天练腿，深蹲100公斤" and a first comment "厉害！".

Together these prove that the id is written and that post 1 renders. They do not prove that the page reads the id it is given. If the page fetched a hard-coded post 1, or kept showing whatever it loaded first, both tests would still pass. The only post whose page is ever checked is post 1, and the routes from the feed stop at the preference write. The link between "the row I tapped" and "the post on the page" is never checked. That link is exactly what a user relies on.

I want two things. First, a page built for a post other than 1 must show that post. Second, a page reached by tapping a feed row must show the tapped post.

Post 2 is the natural second subject because the file already states its data. eachRowShowsItsOwnComments asserts that post 2 has exactly one comment, "欢迎！" by "阿强教练". avatarOpensTheAuthorsPage shows that its author page is named "小明". Post 3's feed row shows "小红" and "吃出好身材：鸡胸肉沙拉", per feedShowsServerPostsNewestFirst.

For the expected author and text I compare the page against the feed row of the same post rather than writing new literals. That way I assert only what the app already shows elsewhere for that post, and invent no content. On the detail page the comment name view tv_pl_name holds the bare name, as "大力" shows in the existing test. Only the feed row's nested list adds a colon. So the single comment on post 2's page should read "阿强教练" in tv_pl_name and "欢迎！" in tv_content.

Building a detail page directly takes three steps: put the id into preferences with main as context, build the activity with setup, then wait until the comment list has an adapter and xq_dongtai_name is non-empty. The new direct test needs the same steps, so I move them into an openPost helper that takes the post id. The existing post-1 test then starts from openPost("1") and keeps every assertion it has. The wait condition stays exactly what it is now, so that test checks the same things as before.

Pages reached through next are built by the activity that was started, not by the helper. They still need the same wait before their views can be read. So the wait becomes its own small method, loaded, which takes the page. openPost calls it after building, and the feed-driven test calls it on whatever next returns. next returning the built page is already relied on by the author page test, which reads views from it. Using it the same way here is consistent with how the file works.

I considered extending rowPhotoAndCommentsOpenThePost instead, by capturing each page from next and checking its contents. That test is about the preference key, and its three taps run back to back. Adding waits for server replies there would mix two concerns, and a failure would be harder to read. A separate test that opens post 3 by its photo and post 2 by its comment button covers two different routes and two different posts. The row-click route already shares the same id write that the other test pins.

Now consider the example values. Under the current lines, building the page with "1" shows "阿强教练" and a first comment "厉害！". That is all anyone checks. With the new direct test, storing "2" must yield the name and text of post 2's feed row, a comment count equal to server().posts.get("2").comments.size(), which eachRowShowsItsOwnComments pins at one, and that comment reading "欢迎！". A page stuck on post 1 would instead show "厉害！" first and fail. Through the feed, tapping post 3's photo must yield a page whose xq_dongtai_content is "吃出好身材：鸡胸肉沙拉" and whose name is "小红". A following tap on post 2's comment button must yield post 2's text and one comment.

Shared server state needs care. postPageShowsPostCommentsAndTakesNewOnes posts a comment to post 1, and eachRowShowsItsOwnComments expects post 2 to hold exactly one comment. The new tests therefore only read: they send no comment and no like. The existing post-1 test keeps its own comment and like steps unchanged.

Ordering matters in the direct test. I take the feed row for post 2 before building the page. The row comes from main's adapter, which openFeed has already filled, so it does not depend on the new page at all. In the feed-driven test I read row("2") again after the tap. Each call makes a fresh view, as the row helper's comment says, and the content text does not change on a tap.

The class comment at the top says the post detail page is "built on its own". That stays true for the direct tests, but it no longer covers the pages opened from rows. I update it to name both: the helper that builds a page for a chosen post, and the pages reached from feed rows. That keeps the file's overview accurate. Nothing outside this test class calls these helpers, and no existing name changes.

@@ -4,7 +4,8 @@
  * into its adapter position and a freshly made row view. Tests click into those rows and check
  * both the server's collections, such as likes, follows and reports, and the activity each click
  * starts, read through Jutie.next. Other tests cover the discover section, Activity_fragment
- * hosting the same feed, and the post detail page built on its own.
+ * hosting the same feed, and the post detail page, both built on its own for a chosen post by
+ * openPost and opened from a feed row, where it must show the tapped post and only its comments.
  */
 package braritra.com.jutie_2;
 
@@ -89,6 +90,24 @@
 		// Each call makes a new row view, so tests call row again after a click to see the redrawn
 		// state instead of reusing the old view.
 		return feed.getAdapter().getView(position(postId), null, feed);
+	}
+
+	/**
+	 * Builds the post detail page for a post and waits until it has loaded. The page reads the post
+	 * id from preferences, so the id is stored before the build; main serves only as the context.
+	 */
+	dongtai_xiangqing openPost(String postId) {
+		PreferencesUtils.putString(main, "id_dongtai", postId);
+		dongtai_xiangqing page = Robolectric.buildActivity(dongtai_xiangqing.class).setup().get();
+		loaded(page);
+		return page;
+	}
+
+	/** Waits until a detail page has its comment list and shows its post's author. */
+	void loaded(dongtai_xiangqing page) {
+		ListView comments = (ListView) page.findViewById(R.id.pinglun_liebiao);
+		waitFor(() -> comments.getAdapter() != null
+				&& text(page.getWindow().getDecorView(), R.id.xq_dongtai_name).length() > 0);
 	}
 
 	@Test
@@ -164,6 +183,25 @@
 		row("2").findViewById(R.id.home_ll_pinglun).performClick();
 		next(main, dongtai_xiangqing.class);
 		assertEquals("2", PreferencesUtils.getString(main, "id_dongtai"));
+	}
+
+	@Test
+	public void openedPostPageShowsTheTappedPost() {
+		// The page reached from a row must show that row's post, not only store its id. Post 3 is
+		// opened by its photo and post 2 by its comment button, each checked against its own row.
+		row("3").findViewById(R.id.dongtai_content_img).performClick();
+		dongtai_xiangqing three = next(main, dongtai_xiangqing.class);
+		loaded(three);
+		assertEquals("吃出好身材：鸡胸肉沙拉", text(three.getWindow().getDecorView(), R.id.xq_dongtai_content));
+		assertEquals("小红", text(three.getWindow().getDecorView(), R.id.xq_dongtai_name));
+		row("2").findViewById(R.id.home_ll_pinglun).performClick();
+		dongtai_xiangqing two = next(main, dongtai_xiangqing.class);
+		loaded(two);
+		assertEquals(text(row("2"), R.id.tv_dongtai_content),
+				text(two.getWindow().getDecorView(), R.id.xq_dongtai_content));
+		ListView comments = (ListView) two.findViewById(R.id.pinglun_liebiao);
+		assertEquals(server().posts.get("2").comments.size(), comments.getAdapter().getCount());
+		assertEquals("欢迎！", text(comments.getAdapter().getView(0, null, comments), R.id.tv_content));
 	}
 
 	@Test
@@ -277,13 +315,10 @@
 
 	@Test
 	public void postPageShowsPostCommentsAndTakesNewOnes() {
-		// The detail page reads the post id from preferences, so the id is stored before the
-		// build. main serves only as the context.
-		PreferencesUtils.putString(main, "id_dongtai", "1");
-		dongtai_xiangqing page = Robolectric.buildActivity(dongtai_xiangqing.class).setup().get();
+		// openPost stores the id before the build and returns once the page has loaded.
+		dongtai_xiangqing page = openPost("1");
 		View root = page.getWindow().getDecorView();
 		ListView comments = (ListView) page.findViewById(R.id.pinglun_liebiao);
-		waitFor(() -> comments.getAdapter() != null && text(root, R.id.xq_dongtai_name).length() > 0);
 		assertEquals("阿强教练", text(root, R.id.xq_dongtai_name));
 		assertEquals("今天练腿，深蹲100公斤", text(root, R.id.xq_dongtai_content));
 		assertEquals("厉害！", text(comments.getAdapter().getView(0, null, comments), R.id.tv_content));
@@ -305,4 +340,20 @@
 		// The shown like count must equal the server's after this like.
 		assertEquals(String.valueOf(server().posts.get("1").likes.size()), text(root, R.id.tv_zan));
 	}
+
+	@Test
+	public void postPageShowsOnlyTheStoredPost() {
+		// A page built for post 2 must show post 2 as its feed row does, with its single comment.
+		// A page that ignored the stored id and showed post 1 would list "厉害！" first instead.
+		View row = row("2");
+		dongtai_xiangqing page = openPost("2");
+		View root = page.getWindow().getDecorView();
+		ListView comments = (ListView) page.findViewById(R.id.pinglun_liebiao);
+		assertEquals(text(row, R.id.tv_dongtai_name), text(root, R.id.xq_dongtai_name));
+		assertEquals(text(row, R.id.tv_dongtai_content), text(root, R.id.xq_dongtai_content));
+		assertEquals(server().posts.get("2").comments.size(), comments.getAdapter().getCount());
+		// On the detail page the name view holds the bare name, without the feed's colon.
+		assertEquals("欢迎！", text(comments.getAdapter().getView(0, null, comments), R.id.tv_content));
+		assertEquals("阿强教练", text(comments.getAdapter().getView(0, null, comments), R.id.tv_pl_name));
+	}
 }
